When the time progress layout cannot be bound, the exception often says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once for each. A view of the wrong type fails without saying which id is at fault, and an id whose name cannot be looked up hides the real problem behind a resource error. One failure should name every missing view, a wrong type should name the id with the actual and expected types, and an unresolvable id should still be reported. The kind of exception for missing or mistyped views, and successful binding, should stay as they are.

The weak spot is the failure path of bind. Today it sets id to one resource, looks the view up through ViewBindings.findChildViewById, and leaves the labelled block the moment a result is null. Whatever id holds at that point is turned into a name, and that one name goes into the NullPointerException. The first gap ends the search, so nothing is learned about the views that come after it.

Suppose a root has the progress bar but neither time label, and the resource names resolve to app:id/start_time and app:id/end_time. The present lines break out at the start time lookup and throw "Missing required view with ID: app:id/start_time". Someone adds that view, runs again, and only then learns about app:id/end_time. With the new lines all three lookups run first, and the single exception reads "Missing required view with ID: app:id/start_time, app:id/end_time". When exactly one view is missing and its name resolves, the text is the same as now, because the prefix is unchanged and a separator only appears from the second id on.

The second gap is the wrong type. findChildViewById is generic and returns whatever carries the id, so the cast happens where the result is assigned to a TextView or a TimeProgressBarCustomView. If start_time belongs to a plain ImageView, the assignment fails with a ClassCastException that talks about two classes and never mentions the id. Two of the three fields are TextViews, so even the expected class does not tell which lookup went wrong. In the new lines the same input gives "View with ID app:id/start_time is android.widget.ImageView, expected android.widget.TextView".

That case matters more here than in a layout with its own root. The layout is inflated straight into a parent, and the comment in inflate already warns that views added to it earlier under the same ids are matched first. A mistyped match can therefore be a view that has nothing to do with this layout. I extend that comment to say so, since it is the first thing a reader of the exception should consider.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources of the root view do not know the id. In that situation the present code never reaches its own throw, and the reader sees a resource lookup problem instead of a missing view. I catch that one exception and fall back to the id in hexadecimal, so an unresolvable 0x7f0a0042 appears as exactly that. It can still be searched for, and the message keeps its meaning. I do not catch anything broader, because other failures there would be real faults.

For the structure, the labelled block is built around stopping at the first gap, so keeping it would mean working against it. I move the lookup into a private helper, findRequired, which takes the root, the id, the expected class and a StringBuilder of missing names. It returns the view when the type matches, appends the name when there is no view, and throws when the type is wrong. bind then checks the builder once before constructing the binding. The alternative of leaving the three blocks and adding a type check and an append to each would repeat the same logic three times.

Both problems can occur at once, and there I want the first one in lookup order to go on deciding the exception type. If the progress bar is mistyped, today's code throws ClassCastException before looking at the labels, and so does the helper. If start_time is missing and end_time is mistyped, today's code throws NullPointerException and never reaches the second. The helper therefore throws for a wrong type only while no missing name has been collected; otherwise it returns null and bind throws for the missing views. The mismatch then surfaces on the next run, which is a small cost for not changing the exception type under anyone.

Returning null from the helper needs care, because the constructor is not meant to receive it. It is safe because every path to that return leaves the builder non-empty, and bind throws on a non-empty builder before it uses any of the three variables. I mark the helper as @Nullable and say this in a comment at the return, so the reasoning is not left to the reader.

The success path stays the same: the same ids are looked up in the same order, and rootView is handed on without a cast. The Kotlin widget that uses this inflates into itself and reads progressView, startTimeView and endTimeView, and it needs no change. The file header does need one, as it promises only the first missing id. It should now mention every missing id and the type mismatch.

Tests should pin down the messages along with the types. Useful cases are one missing view with its present text, two missing views in lookup order, a mistyped label that names its id and both classes, and a missing start time combined with a mistyped end time, which must stay a NullPointerException. One more case needs resources that reject the id, to check the hexadecimal fallback. A root with all three views of the right types should still bind and return that same root.

@@ -2,16 +2,18 @@
  * Binds a time progress layout that is inflated into a caller-supplied parent, so the parent
  * serves as the binding's root and no root type is required. bind finds the progress bar, start
  * time and end time views under that root, in that order. It throws a NullPointerException naming
- * the first missing id.
+ * every missing id, or a ClassCastException naming the id whose view has the wrong type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,36 +63,54 @@
     // Inflated straight into the parent, which then serves as the root.
     inflater.inflate(LayoutIdentifiers.time_progress, parent);
     // bind searches every child of parent, so views added earlier under the same ids would be
-    // matched before the newly inflated ones.
+    // matched before the newly inflated ones. A ClassCastException from bind may therefore be about
+    // such an earlier view rather than one from this layout.
     return bind(parent);
   }
 
   @NonNull
   public static TimeProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R2.time_progress_bar;
-      TimeProgressBarCustomView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
+    // Missing ids are collected over all lookups, so that one exception names every one of them.
+    StringBuilder missingIds = new StringBuilder();
+    TimeProgressBarCustomView progressView = findRequired(rootView, R2.time_progress_bar,
+        TimeProgressBarCustomView.class, missingIds);
+    TextView startTimeView = findRequired(rootView, R2.start_time, TextView.class, missingIds);
+    TextView endTimeView = findRequired(rootView, R2.end_time, TextView.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // No cast is applied, so rootView is whatever view was passed in, here the parent itself.
+    return new TimeProgressBinding(rootView, progressView, startTimeView, endTimeView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, id));
+    } else if (missingIds.length() == 0) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    // missingIds is never empty here, so bind throws before it uses this null.
+    return null;
+  }
 
-      id = R2.start_time;
-      TextView startTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeView == null) {
-        break missingId;
-      }
-
-      id = R2.end_time;
-      TextView endTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeView == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so rootView is whatever view was passed in, here the parent itself.
-      return new TimeProgressBinding(rootView, progressView, startTimeView, endTimeView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name is only for the message; an unknown id must not hide the actual problem.
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
